Loading the terms gets one attempt. If the request fails when the screen opens, the user is left with the built-in fallback text for the whole visit. Agreeing then records "unknown" instead of a real version. The background update check also gives up silently after one failure, so a new terms version goes unnoticed until the next launch.

Failed fetches should be retried a few times with growing pauses, both on the terms screen and in the update check. Retries must stop once the screen is gone.

When newer content replaces what the user was reading, any tick already given must be cleared. A tick must always mean agreement to the text that is on screen.

Today `loadTerms` shows any cached copy first and then starts one background thread that requests the terms endpoint. Only a 200 response with non-empty text is cached and applied through `applyTerms`. Any other outcome (a bad code, missing data, empty text or an exception) calls `showFallbackTerms`, and nothing else happens. The fallback only replaces a body that is empty or still shows the loading string. So a user without a cache whose first request fails reads the built-in text for the rest of the visit.

That matters for what gets stored. The agree button uses `agreedVersion`, which is empty after a fallback. It then tries `cache_version`, which is also empty because the cache is written only together with non-empty text. The result is the "unknown" marker. One more attempt a few seconds later would often give the screen a real version to record.

The static `checkForUpdate` has the same single-shot shape. The whole body runs inside one `try`, and the `catch (Throwable ignored) {}` ends the check, so a transient network error means MainActivity's callback never fires for that launch.

A second weakness shows up once the screen can receive content more than once. Nothing in `applyTerms` touches the checkbox. Say the cache holds version "3" with text "A". That is shown at once, and the user ticks the box while the request runs. The fetch then returns version "4" with text "B". `applyTerms` replaces the body, `agreedVersion` becomes "4", and the box stays ticked. One tap on agree stores "4" for text the user may never have read. This already happens today on the cached-then-fetched path, and retries would add another route: a user ticks while the fallback is shown and a retry later brings in the real terms.

For the screen I want the retries on the main looper rather than a loop with sleeps in the worker thread. That way the activity can cancel them. A `Handler` bound to `Looper.getMainLooper()` posts a single `retryRunnable`, and `onDestroy` removes it. The runnable checks a `destroyed` flag and `isFinishing()` before calling the fetch again. The fetch itself moves out of `loadTerms` into its own `fetchTerms`. `loadTerms` keeps only the cached display and the first call.

The failure path becomes `onFetchFailed`. It calls `showFallbackTerms` as before, then posts to the UI thread to run `scheduleRetry`. Doing that on the UI thread keeps `retryCount` confined to one thread. `scheduleRetry` stops after `MAX_FETCH_RETRIES` (3) retries. The delay is `RETRY_BASE_DELAY_MS << retryCount`, so with a 2000 ms base the waits are 2000, 4000 and 8000 ms. When all retries fail, whatever is on screen stays: the cache or the built-in text.

A failure while a cached copy is already shown also triggers retries. That is deliberate, because the cache may be stale and the fetched version is what the user should agree to. `showFallbackTerms` still leaves such a body alone.

For the checkbox, `applyTerms` compares the incoming version and text with what is on screen and unchecks the box when either differs. The comparison has to come after the existing rule that an empty incoming version keeps the current one. Otherwise a response without a version would count as a change for that reason alone. For the text I add a `shownText` field, the raw text last applied. I compare raw text, not the trimmed body, because the trimming depends on the title and label and would give false differences.

`showFallbackTerms` also sets `shownText` to the fallback string and clears the box when it actually replaces the body. If real terms arrive later on a retry, the text differs and the box is cleared again. If a later retry fails too, the fallback is not reapplied, since the body already equals it, so a tick given to the fallback survives repeated failures.

For the update check I take a different route. It is static and has no lifecycle to tie a handler to, so I keep its single worker thread. I pull one attempt out into `runUpdateCheck`, which returns true once the server gave a usable answer and false otherwise. The thread loops up to `MAX_FETCH_RETRIES` extra times, sleeping `RETRY_BASE_DELAY_MS << (attempt - 1)` between attempts, and gives up if interrupted.

What counts as "usable" matters. A 200 response with a data object is final even when the version is blank or equal to the agreed one. Those cases keep their current meaning: no writes and no callback, and no pointless retries. A non-200 code, a missing data object or an exception returns false. After a usable answer the writes and callback are unchanged: cache refresh only with text, silent upgrade of "unknown", and the callback only when the agreement was not "unknown".

One consequence is that MainActivity's callback can now arrive up to about 14 seconds after the call instead of never. That is the point of the task. The thread still holds the passed context for that time, which is probably acceptable for an activity-scoped check.

Some edge cases. The first `applyTerms` from cache usually unchecks an already unchecked box, which is harmless. On rotation, the platform probably restores the checkbox's checked state after `onCreate`, so a tick survives the cached reapply. A fetch that then returns the same version and text leaves it alone. A retry thread already in flight when the activity is destroyed may still call `applyTerms`, as a late fetch can today, but `scheduleRetry` refuses to post anything more.

The public surface stays as it is. `hasAgreed`, `getAgreedVersion`, `checkForUpdate` and `VersionCallback` keep their signatures, stored keys and meanings. The stored format in terms_prefs does not change. I also update the header comment to mention the retries and the checkbox reset, and the loadTerms comment that said failures end in `showFallbackTerms`.

Tests should pin down three things. A box ticked before applying a different version or text ends up unchecked, and one ticked before applying identical content stays checked. `runUpdateCheck` returns true for a 200 response whose version equals the agreed one and writes nothing. With "unknown" stored, a usable response on a later attempt still upgrades the agreement silently without calling back.

@@ -2,7 +2,10 @@
  * Shows the terms text and records which version the user agreed to, keeping everything in the
  * terms_prefs SharedPreferences. The screen first shows any cached copy, then a background thread
  * fetches the terms, caches them and applies them on the UI thread, or falls back to built-in text
- * when nothing is shown yet. Agreeing stores the displayed version under agreed_version, where
+ * when nothing is shown yet. A failed fetch is retried a few times with growing delays while the
+ * screen is alive, and content that replaces what is shown clears the agree checkbox, so a tick
+ * always refers to the text on screen. Agreeing stores the displayed version under agreed_version,
+ * where
  * "unknown" means the user agreed without a known version. Static helpers read the agreement state
  * and check in the background whether the server version differs from the agreed one.
  */
@@ -46,6 +49,26 @@
     private String agreedVersion = "";
     private String versionLabel = "";
     private String termsTitle = "";
+    /**
+     * The raw text last applied by applyTerms or showFallbackTerms, used to tell when newly
+     * applied content differs from what the user was reading.
+     */
+    private String shownText = "";
+
+    /**
+     * A failed fetch is retried up to MAX_FETCH_RETRIES times. The first retry waits
+     * RETRY_BASE_DELAY_MS and every further one doubles the wait. On the screen, retries are
+     * posted to the main looper and stop once the activity finishes or is destroyed.
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    private boolean destroyed = false;
+    private final Runnable retryRunnable = new Runnable() { public void run() {
+        if (destroyed || isFinishing()) return;
+        fetchTerms();
+    }};
 
     /** 正文若以标题开头，剥掉标题及其后的换行和空格，以免标题重复 */
     private static String trimPrefix(String text, String title, String displayTitle) {
@@ -133,6 +156,15 @@
                        prefs.getString("cache_title", ""), cachedText);
         }
 
+        fetchTerms();
+    }
+
+    /**
+     * Requests the terms once in the background. Success caches and applies them; any failure
+     * goes through onFetchFailed, which may schedule another attempt.
+     */
+    private void fetchTerms() {
+        final SharedPreferences prefs = getSharedPreferences("terms_prefs", MODE_PRIVATE);
         new Thread(new Runnable() { public void run() {
             try {
                 String body = HttpUtil.get(VelteraApi.getBaseUrl() + "/api/terms.php");
@@ -145,8 +177,8 @@
                         final String title = data.optString("title", "");
                         final String text = data.optString("text", "");
                         // Only a non-empty text replaces the cache and the screen. A bad code,
-                        // missing data, empty text or any exception ends in showFallbackTerms
-                        // instead.
+                        // missing data, empty text or any exception ends in onFetchFailed
+                        // instead, which shows the fallback if needed and schedules a retry.
                         if (text.length() > 0) {
                             prefs.edit().putString("cache_version", ver)
                                 .putString("cache_version_label", label)
@@ -159,9 +191,33 @@
                         }
                     }
                 }
-                showFallbackTerms();
-            } catch (Throwable t) { showFallbackTerms(); }
+                onFetchFailed();
+            } catch (Throwable t) { onFetchFailed(); }
         }}).start();
+    }
+
+    private void onFetchFailed() {
+        showFallbackTerms();
+        // retryCount is only touched on the UI thread.
+        runOnUiThread(new Runnable() { public void run() {
+            scheduleRetry();
+        }});
+    }
+
+    private void scheduleRetry() {
+        if (destroyed || isFinishing()) return;
+        // 达到上限后保留当前显示内容（缓存或内置文本），不再请求
+        if (retryCount >= MAX_FETCH_RETRIES) return;
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    protected void onDestroy() {
+        // 页面销毁后不再重试
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     public static void checkForUpdate(final Context context, final VersionCallback callback) {
@@ -171,46 +227,62 @@
         // while hasAgreed still sees a value.
         final boolean agreedVersionUnknown = agreed.length() == 0 && hasAgreed(context);
         new Thread(new Runnable() { public void run() {
-            try {
-                String body = HttpUtil.get(VelteraApi.getBaseUrl() + "/api/terms.php");
-                JSONObject json = new JSONObject(body);
-                if (json.optInt("code") == 200) {
-                    JSONObject data = json.optJSONObject("data");
-                    if (data != null) {
-                        final String ver = data.optString("version", "");
-                        // A blank server version, or one equal to the agreed version, ends the
-                        // check with no writes and no callback.
-                        if (ver.length() == 0) return;
-                        // 版本未变化则无需处理
-                        if (ver.equals(agreed)) return;
-                        final String label = data.optString("version_label", "");
-                        final String title = data.optString("title", "");
-                        final String text = data.optString("text", "");
-                        SharedPreferences.Editor pe = context.getSharedPreferences("terms_prefs", MODE_PRIVATE).edit();
-                        // The cache is refreshed only when the response carries text, but the
-                        // editor is still committed for the agreed_version write below.
-                        if (text.length() > 0) {
-                            pe.putString("cache_version", ver)
-                              .putString("cache_version_label", label)
-                              .putString("cache_title", title)
-                              .putString("cache_text", text);
-                        }
-                        // 已同意但版本未知：静默记录服务端版本为已同意
-                        if (agreedVersionUnknown) pe.putString("agreed_version", ver);
-                        pe.commit();
-                        // 静默同步时不回调
-                        if (!agreedVersionUnknown) {
-                            // For a user who has never agreed, agreed is empty, so any server
-                            // version triggers the callback. An "unknown" agreement is instead
-                            // upgraded silently.
-                            runOnMainThread(new Runnable() { public void run() {
-                                try { if (callback != null) callback.onVersionReady(ver); } catch (Throwable ig) {}
-                            }});
-                        }
-                    }
-                }
-            } catch (Throwable ignored) {}
+            // 请求或响应失败时按退避间隔重试；拿到有效响应（无论版本是否变化）即结束
+            for (int attempt = 0; attempt <= MAX_FETCH_RETRIES; attempt++) {
+                if (attempt > 0) {
+                    try { Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1)); }
+                    catch (InterruptedException e) { return; }
+                }
+                if (runUpdateCheck(context, callback, agreed, agreedVersionUnknown)) return;
+            }
         }}).start();
+    }
+
+    /**
+     * Runs one update check on the calling thread. Returns true once the server gave a usable
+     * answer, whether or not the version changed, and false when the request or the response
+     * failed so that checkForUpdate may try again.
+     */
+    private static boolean runUpdateCheck(final Context context, final VersionCallback callback,
+                                          String agreed, boolean agreedVersionUnknown) {
+        try {
+            String body = HttpUtil.get(VelteraApi.getBaseUrl() + "/api/terms.php");
+            JSONObject json = new JSONObject(body);
+            if (json.optInt("code") != 200) return false;
+            JSONObject data = json.optJSONObject("data");
+            if (data == null) return false;
+            final String ver = data.optString("version", "");
+            // A blank server version, or one equal to the agreed version, ends the
+            // check with no writes and no callback.
+            if (ver.length() == 0) return true;
+            // 版本未变化则无需处理
+            if (ver.equals(agreed)) return true;
+            final String label = data.optString("version_label", "");
+            final String title = data.optString("title", "");
+            final String text = data.optString("text", "");
+            SharedPreferences.Editor pe = context.getSharedPreferences("terms_prefs", MODE_PRIVATE).edit();
+            // The cache is refreshed only when the response carries text, but the
+            // editor is still committed for the agreed_version write below.
+            if (text.length() > 0) {
+                pe.putString("cache_version", ver)
+                  .putString("cache_version_label", label)
+                  .putString("cache_title", title)
+                  .putString("cache_text", text);
+            }
+            // 已同意但版本未知：静默记录服务端版本为已同意
+            if (agreedVersionUnknown) pe.putString("agreed_version", ver);
+            pe.commit();
+            // 静默同步时不回调
+            if (!agreedVersionUnknown) {
+                // For a user who has never agreed, agreed is empty, so any server
+                // version triggers the callback. An "unknown" agreement is instead
+                // upgraded silently.
+                runOnMainThread(new Runnable() { public void run() {
+                    try { if (callback != null) callback.onVersionReady(ver); } catch (Throwable ig) {}
+                }});
+            }
+            return true;
+        } catch (Throwable ignored) { return false; }
     }
 
     private void applyTerms(String version, String label, String title, String text) {
@@ -220,6 +292,12 @@
         if (version.length() == 0 && agreedVersion != null && agreedVersion.length() > 0) {
             version = agreedVersion;
         }
+        String newText = (text != null) ? text : "";
+        // 显示内容变化（版本或正文不同）时取消勾选：对旧内容的勾选不能算作同意新内容
+        if (!version.equals(agreedVersion) || !newText.equals(shownText)) {
+            agreeCheckBox.setChecked(false);
+        }
+        shownText = newText;
         agreedVersion = version;
         versionLabel = (label != null) ? label : "";
         termsTitle = (title != null && title.length() > 0) ? title : getString(R.string.terms_default_title);
@@ -282,6 +360,9 @@
                 termsTitle = getString(R.string.terms_default_title);
                 titleView.setText(termsTitle);
                 bodyView.setText(R.string.terms_fallback);
+                // 内置文本替换了空白或加载提示，之前的勾选同样作废
+                agreeCheckBox.setChecked(false);
+                shownText = getString(R.string.terms_fallback);
                 agreeCheckBox.setText(getString(R.string.terms_agree_checkbox, termsTitle));
             }
         }});
